The four banner pagers keep their swipe position to themselves. A screen that shows one of them learns about a card only when the user taps it, so it cannot tell which banner is actually on display. Let a screen optionally be told the zero-based page index of the displayed banner. It should hear about the first banner when the pager appears, then about each new one once a swipe has come to rest, but not about pages that merely pass by. All four pagers should offer this, and existing named or positional calls must keep working unchanged.

Each of the four composables creates its own pagerState with rememberPagerState and a fixed page count: 4 in BannersActivePending and 5 in the other three. That state is a local value, and every parameter is a callback of type () -> Unit. According to the KDoc of BannersActivePending and BannersPendingExpired, each of those callbacks is the action of one card. A caller therefore has no way to find out which page the user is looking at, because no parameter carries a position and the composables return nothing.

The smallest useful addition is one more callback on each composable, bannerShownAction, which takes the page index as an Int. Its name follows the Action suffix of the existing parameters, and it defaults to an empty lambda so that a screen without any interest in the position can ignore it. The index is enough because each composable has a fixed order of cards, although its meaning depends on the composable: the same index can stand for different cards in two of them. A caller has to interpret it for the pager it uses.

I considered hoisting the state instead, with a PagerState parameter that defaults to the remembered one. That would expose more than is needed, and it would let a caller pass a state whose page count disagrees with the totalDots value that the comments ask to keep equal. With a callback, the count stays inside the composable and the caller can only observe the position.

The value to report is settledPage rather than currentPage. currentPage already changes in the middle of a gesture, as soon as another page is nearest to the snap position. If the user drags from page 0 past that point and then drags back, currentPage goes to 1 and returns to 0, although page 1 never came to rest. settledPage stays at 0 throughout, so nothing extra is reported. This matches the meaning of a banner being shown better than the earlier signal would.

Calling the callback directly in the composable body would be wrong, since it would run again on every recomposition. I read settledPage into shownPage and use that value as the key of a LaunchedEffect, so the call happens once when the composable enters the composition and once more for each new settled index. The callback itself is deliberately not a key: a parent that passes a fresh lambda on recomposition must not cause a repeated report. When the key does change, the effect starts with the lambda from that composition, so it does not call an outdated one.

Take BannersActivePending, opened at page 0, with a user who swipes to page 1, rests there, and then swipes to page 2. Today the caller receives nothing from these movements. With the callback it receives 0, 1 and 2, in that order. In BannersPendingExpired, a user who reaches the last page produces a final report of 4, which is its page count of 5 minus one. There is one repeat to expect: if the composable leaves the composition and comes back, the page it then rests on is reported again, which is reasonable because the banner is displayed anew.

The new parameter goes last, so that named calls and purely positional calls keep their meaning. The exception is a call that passes the last card action as a trailing lambda, because that lambda would now bind to bannerShownAction and the call would no longer compile. With this many callbacks, such a call is probably not in use, but it is worth checking. The two KDoc sentences that describe every callback as the action of a card also have to change, since they would no longer hold for this one.

A Compose UI test should pin down the initial report of 0, one report per completed swipe, and silence after a drag that returns to its starting page. It should also recompose the parent with a new lambda and check that no second report arrives for the same page. Running the swipe case against all four composables is worthwhile, because each one has its own copy of the effect and one of them could easily be missed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +34,8 @@
 
 /**
  * Horizontal pager of banner cards with a dot indicator underneath. Each callback is passed
- * unchanged as the action of one card.
+ * unchanged as the action of one card, except bannerShownAction, which receives the index of each
+ * page the pager comes to rest on, starting with the initial one.
  */
 @Composable
 fun BannersActivePending(
@@ -41,6 +43,7 @@
     activateInstructionsAction: () -> Unit,
     discoverAboutEsimAction: () -> Unit,
     questionsAction: () -> Unit,
+    bannerShownAction: (Int) -> Unit = { },
     ) {
 
     // The page count of 4 is repeated in DotsIndicator's totalDots below and must change together
@@ -48,6 +51,13 @@
     val pagerState = rememberPagerState(pageCount = {
         4
     })
+
+    // settledPage changes only once a swipe has finished, so pages that merely pass by are not
+    // reported. The effect is keyed on the page alone: a new callback instance does not repeat it.
+    val shownPage = pagerState.settledPage
+    LaunchedEffect(shownPage) {
+        bannerShownAction(shownPage)
+    }
 
 
     // The children stack top to bottom: first the pager, then an empty spacer, then the indicator,
@@ -106,7 +116,8 @@
 
 /**
  * This is the same pager layout with five pages: the three pending cards, then the experience
- * card, then the phone upgrade card. Each callback is the action of exactly one card.
+ * card, then the phone upgrade card. Each callback is the action of exactly one card, except
+ * bannerShownAction, which receives the index of each page the pager comes to rest on.
  */
 @Composable
 fun BannersPendingExpired(
@@ -114,7 +125,8 @@
     activateInstructionsAction: () -> Unit,
     discoverAboutEsimAction: () -> Unit,
     yourExperienceAction: () -> Unit,
-    phoneUpgradeAction: () -> Unit
+    phoneUpgradeAction: () -> Unit,
+    bannerShownAction: (Int) -> Unit = { }
 ) {
 
     // The count of 5 is repeated as totalDots in the indicator below, so the two must change
@@ -122,6 +134,12 @@
     val pagerState = rememberPagerState(pageCount = {
         5
     })
+
+    // Reports the initial page, then each page on which a swipe ends.
+    val shownPage = pagerState.settledPage
+    LaunchedEffect(shownPage) {
+        bannerShownAction(shownPage)
+    }
 
 
     Column(
@@ -200,7 +218,8 @@
     stayConnectAction: () -> Unit,
     phoneUpgradeAction: () -> Unit,
     yourExperienceAction: () -> Unit,
-    questionsAction: () -> Unit
+    questionsAction: () -> Unit,
+    bannerShownAction: (Int) -> Unit = { }
 ) {
 
     // Five pages here match totalDots = 5 below. Adding a card means raising both numbers and
@@ -208,6 +227,13 @@
     val pagerState = rememberPagerState(pageCount = {
         5
     })
+
+    // Reports the initial page, then each page on which a swipe ends.
+    val shownPage = pagerState.settledPage
+    LaunchedEffect(shownPage) {
+        bannerShownAction(shownPage)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -269,13 +295,21 @@
     activateInstructionsAction: () -> Unit,
     discoverAboutEsimAction: () -> Unit,
     yourExperienceAction: () -> Unit,
-    questionsAction: () -> Unit
+    questionsAction: () -> Unit,
+    bannerShownAction: (Int) -> Unit = { }
 ) {
     // This is a separate remembered state, so the pager's position is not shared with the other
     // banner composables.
     val pagerState = rememberPagerState(pageCount = {
         5
     })
+
+    // Reports the initial page, then each page on which a swipe ends.
+    val shownPage = pagerState.settledPage
+    LaunchedEffect(shownPage) {
+        bannerShownAction(shownPage)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
